Searching nearby places on the address-picking map can show the wrong list. Each finished camera move and each location fix starts an asynchronous nearby search, and every reply replaces the place list as it arrives. If the user drags the map twice in quick succession, a slow reply for the first spot can arrive after the reply for the second and overwrite it. The list then describes a place the marker no longer points at. A stale reply can also raise a "nothing nearby" or "failed" toast. Only the reply to the most recent search should count.

Two things start a nearby search today. One is the location callback in `initView`, which calls `searchPois(location)` on every resolved fix. The other is `onCameraChangeFinish`, which calls `searchPois(position.target)` whenever a camera move ends. `searchPois` builds `poiQuery` once. It creates a single `poiSearch` the first time, and on every call it moves that object's bound to the new point with radius 1000, attaches a fresh listener and fires `searchPOIAsyn()`. The listener clears `pois`, refills it from whatever `PoiResult` it receives and calls `notifyDataSetChanged`.

Nothing ties a reply to the request that produced it. The search is asynchronous, so a drag that ends at spot A followed quickly by one that ends at spot B puts two requests in flight. The order of the replies depends on the network, not on the order of the requests. Whichever reply lands last wins.

Reusing one `PoiSearch` makes this worse. Each call swaps the only listener, so the reply to the request for A is delivered to the listener installed for B, and that listener cannot tell the two apart. The second call also moves the shared bound, probably while the first request may still read it. That leaves it unclear which spot an in-flight request actually covers.

The error branch has the same flaw. A failed reply for an abandoned spot still shows "获取失败！", and an empty reply for it still shows "附近没有Poi数据！", even if the current spot has results.

The location path produces a double request on its own. In the first-fix branch, and again in the else branch, `map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14))` is followed by `searchPois(location)`. The camera move probably finishes and fires `onCameraChangeFinish` too. That gives two requests for nearly the same spot racing each other, and the same hazard even without any dragging.

Here is the fix I intend. Keep a counter field, `latestSearchId`. Every call to `searchPois` takes the next number into a final local `searchId`, and the listener created in that call captures it. When the reply arrives, the listener first compares its `searchId` with `latestSearchId`. If they differ, a newer search has been started since, and the reply returns without touching `pois`, the adapter or any toast. Otherwise the existing success and failure handling runs unchanged.

`searchPois` will also create a new `PoiSearch` for each call instead of reusing one. Each request then owns its bound and its listener, so the captured number really belongs to the reply that listener receives. The `poiSearch` field stays, but it now holds the most recent search object rather than a shared one. `poiQuery` is still built once and handed to each new `PoiSearch`. The searches only read it; the page size of 10, page 1, the empty keyword and type, and the city choice all stay as they are.

I considered two other approaches. One is to detach the old listener by passing null to `setOnPoiSearchListener`. I can't be sure the SDK tolerates a null listener when a pending reply arrives, and with a shared object that would not fix the moved bound anyway. The other is to compare the reply's bound or query with the current center. That relies on the result echoing its request exactly, and two requests for the same spot, as in the location-plus-camera case, would both pass. A monotonically increasing number is simple and unambiguous. It only needs the listener to run on the main thread, which the code already assumes when it touches the adapter and shows toasts.

Here are the two examples. First, drag to A (request 1), then to B (request 2), and let reply 1 arrive second. Today the list ends up showing A's places while the marker sits over B. With the counter, reply 2 applies because 2 equals `latestSearchId`. Reply 1 arrives with `searchId` 1 while `latestSearchId` is 2, so it is dropped and the list keeps B's places. Second, on a location fix, request 1 comes from the explicit `searchPois(location)` and request 2 from the camera-finish callback. Only reply 2 is applied. Its center is the camera target after the move to `location`, so the list is effectively the same, and a failure of request 1 no longer flashes a spurious toast.

The fragment's teardown needs one more step. A reply can still be in flight when the host activity finishes, whether because the user tapped a row or because a `PageFinishEvent` for this page arrived. Today such a reply still reaches the listener, which casts `context` to `BaseActivity` and may toast on a closing screen. Bumping `latestSearchId` in `onDestroy` makes every outstanding reply stale with the same check, so no new guard is needed. I will do it before unregistering from EventBus, in the same method.

Some edge cases. The counter only grows, and an int will not wrap in any realistic session. If the very first search is the only one, its number is 1 and matches, so behaviour is unchanged. Several rapid drags simply leave only the last reply effective. The marker logic, `firstLocate`, the zoom of 14 and the camera listener are untouched. Nothing visible to other classes changes: `setupMap` and the `PageFinishEvent` handling keep their behaviour, and rows still post `AddressSelectedEvent` and finish the activity.

Several comments become wrong or incomplete and have to be mended. The file header says results replace the shared list. It should say that only the latest search's reply does. The comment above the bound setup claims the `PoiSearch` is created once and only its bound and listener move, which will no longer be true. The note in the location callback and the one in `onCameraChangeFinish` should mention that a newer request supersedes an older one. The query comment should say the query is shared but only read.

A test would drive `searchPois` twice with different points and deliver the first reply after the second. It should assert that `pois` holds the second reply's items and that no toast was raised for the first. A second test would destroy the fragment with a search pending, deliver the reply, and check that the list and toasts are left alone. A third would confirm that a single search with an empty successful reply still clears the list and shows "附近没有Poi数据！", so the normal path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Map screen that lists points of interest near a chosen spot and returns the picked one. setupMap
  * packs a MapController configuration into the arguments. When a location fix resolves, the camera
  * centers on it at zoom 14 and a nearby search runs; each later finished camera move searches
- * again around the new center. Results replace the shared pois list shown through PoiAdapter.
+ * again around the new center. Only the reply to the most recent search replaces the shared pois
+ * list shown through PoiAdapter; replies to earlier searches that arrive later are dropped.
  * Tapping a row posts an AddressSelectedEvent and finishes the host activity, and a
  * PageFinishEvent naming this class also finishes it.
  */
@@ -55,8 +56,17 @@
 
     private ListView poiListView;
     private PoiAdapter poiAdapter;
+    /**
+     * The PoiSearch of the most recent nearby search. Each search gets its own instance.
+     */
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
+    /**
+     * Number of the most recent nearby search. Each search takes the next number and its reply is
+     * applied only while that number is still the latest, so replies arriving out of order cannot
+     * overwrite the list for a newer spot.
+     */
+    private int latestSearchId = 0;
     /**
      * True until the first resolved fix adds the center marker; later fixes only move the camera.
      */
@@ -119,7 +129,9 @@
                 } else
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
 
-                // Each resolved fix, first or later, triggers a nearby search around it.
+                // Each resolved fix, first or later, triggers a nearby search around it. The camera
+                // move above may also finish and search around the same spot; the newer of the two
+                // requests wins and the reply to the other is ignored.
                 searchPois(location);
             }
 
@@ -144,7 +156,8 @@
                 public void onCameraChangeFinish(CameraPosition position) {
                     Log.e("amap", "onCameraChangeFinish: " + position.target.toString());
                     // Searching on onCameraChangeFinish rather than onCameraChange runs one query
-                    // per finished move instead of many during a drag.
+                    // per finished move instead of many during a drag. A quick second move starts
+                    // a newer query, and the reply to the earlier one is then dropped.
                     searchPois(position.target);
                 }
             });
@@ -156,7 +169,7 @@
     private void searchPois(LatLng location) {
         // The query is built once. It takes its city from the nearby info's location when present,
         // else from the fixed default city string, with empty keyword and type, 10 results per
-        // page, page 1. Every later search reuses this query object.
+        // page, page 1. Every later search reuses this query object; the searches only read it.
         if (poiQuery == null) {
             String cityCode = "郑州";
             NearbyLocation nearbyLocation = AppDataManager.getInstance().getNearbyInfo().getLocation();
@@ -172,15 +185,21 @@
             poiQuery.setPageNum(1);
         }
 
-        // The PoiSearch is also created once; each call only moves its bound, radius 1000, to the
-        // new point and replaces its listener.
-        if (poiSearch == null)
-            poiSearch = new PoiSearch(context, poiQuery);
+        // Each call gets its own PoiSearch, bounded to radius 1000 around the new point, and its
+        // own listener tagged with the next search number. A shared PoiSearch would let a later
+        // call move the bound and swap the listener while an earlier request is still running.
+        final int searchId = ++latestSearchId;
+        poiSearch = new PoiSearch(context, poiQuery);
         //设置搜索范围
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A reply to any search but the latest is stale: the map has moved on since, so it
+                // neither touches pois nor shows a toast.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // A success clears and refills pois from this result, and an empty result also
                 // shows a toast. The context casts require the host to be a BaseActivity.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -217,6 +236,9 @@
 
     @Override
     public void onDestroy() {
+        // Any search still running is now stale, so its reply is dropped instead of updating the
+        // list or showing a toast on a closing page.
+        latestSearchId++;
         //注销事件总线
         EventBus.getDefault().unregister(this);
         super.onDestroy();
